The detail pager forgets everything it has loaded when Android recreates it, for instance after a rotation. The new instance starts again from the intent's original list and start index. The extra pages are gone, the "no more pages" state is reset, and the load check runs against the wrong page. Pages the pager restores may point past the end of the shorter list. An answer to a request the old instance still had in flight lands on a screen nobody sees.

After recreation the reader should keep the loaded list, their page and the paging state. Late answers should not touch a dead screen.

Today onCreate always builds newsItems from the intent extra KEY_ITEMS and always reads viewConfig from KEY_CONFIG, whether or not the activity is being recreated. Everything loadMoreAt appends afterwards lives only in that in-memory list. viewConfig also carries state that changes while the screen is open: the UI-thread callback calls setEnabled with the result of response.getItems().size() >= 20. So the activity holds two pieces of state that exist nowhere else: the grown list and the enabled flag. There is no onSaveInstanceState, so a configuration change throws both away.

Take an example. The activity opens with 20 items at index 19 and an enabled type-1 config. onCreate calls loadMoreAt(19). Since 19 is not below 20 - 1, it requests offset 20, count 20. The answer brings 20 more items, and newsItems.size() becomes 40. The user swipes to page 30 and rotates. The new instance reads the 20 items from the intent again and a fresh ViewConfig with whatever enabled flag it was started with. It calls setCurrentItem(19) and loadMoreAt(19). The pager has an id, so it probably restores its own position and its page fragments after onCreate. That restored state refers to page 30 of a list that now has 20 entries. FragmentDetailContent reads activity.newsItems.get(index) after checking only index >= 0, newsItems != null and size() > 0. A restored page with index 30 would therefore likely end in an IndexOutOfBoundsException. At best the user is thrown back and has to page through again while the same offset 20 is fetched a second time.

The end-of-list case also goes wrong. Suppose the last answer was short, say 7 items, and set viewConfig to disabled. After rotation the intent's config is still enabled. The new instance will ask for another page that the server already said does not exist.

The second half of the problem is the in-flight request. loadMoreAt posts a Runnable to the pool, and that Runnable calls runOnUiThread on the activity instance that started it. If that instance is destroyed before the answer comes back, the callback still appends to the old list and calls notifyDataSetChanged on the old adapter. That adapter belongs to a pager and a fragment manager that are being torn down. At best this is wasted work. At worst the adapter may try to change fragments of a destroyed activity.

The fix follows the activity lifecycle. In onSaveInstanceState I write newsItems, viewConfig and the pager's current item into the bundle. In onCreate, when savedInstanceState is not null, I read them back from there instead of from the intent. The same three keys already exist: KEY_ITEMS, KEY_CONFIG and KEY_INDEX. The intent already moves the list and the config as serializables, so putSerializable and getSerializable store them the same way. Reusing KEY_INDEX for the open page fits its meaning, because on recreation the open page is exactly the index the activity should start at. For the current item I need the pager outside onCreate, so the local DBViewPager becomes a field.

I also considered onRetainCustomNonConfigurationInstance, which FragmentActivity offers. It would keep the list object and could even carry the running request across a rotation. But it only covers configuration changes, not a process the system kills in the background. After a process restart the restored pager would again point into a list rebuilt from the intent. The bundle covers both cases. Its cost is size: a very long list of serialized items could make the saved state large. I accept that because the intent already carries a list of the same kind through a Bundle, and each load adds only 20 items.

For late answers I add a destroyed flag that onDestroy sets before calling super. The UI-thread callback returns at once when the flag is set, before it touches loadingPage, newsItems, the adapter or viewConfig. Cancelling the pool task would not be enough, because the network call may already be running. Checking the flag on the UI thread is race-free, since onDestroy runs on that same thread. newsItems and viewConfig are also still changed only there.

Dropping the answer does not lose the page. The new instance restores the open page and calls loadMoreAt on it at the end of onCreate, as it already does for the start index. If the user was on the last page with a request in flight, the restored position is again the last index of the restored list. The new instance has loadingPage false, so it sends the same request again. The saved list holds only items that had already arrived, so the offset it computes equals the one the lost request used. No page is skipped or fetched twice into the list.

Revisiting the first example with the new code: after the first load, newsItems.size() is 40 and the user is on page 30. The bundle gets the 40 items, the config with enabled true, and index 30. The recreated activity builds newsItems from those 40 and calls setCurrentItem(30). loadMoreAt(30) returns early because 30 < 39, and every restored page index is below 40. In the short-page case, 7 items arrive and the list grows to 27 with the config disabled. The saved config is the disabled one, so loadMoreAt(26) after recreation returns on !viewConfig.isEnabled() and no useless request goes out.

Some edge cases. The retry path from the main screen passes a null ViewConfig. putSerializable stores null, and getSerializable gives null back, so the restored instance keeps the "never load" behaviour that the comment in loadMoreAt describes. The saved list is copied into a new ArrayList just like the intent's list, so the activity never appends to a list owned by the bundle. onSaveInstanceState can only run after onCreate has assigned viewPager, so getCurrentItem is safe there. Restored fragments are probably bound to the activity again before they create their views, and newsItems is assigned right after super.onCreate as before. They will probably find the restored list when they read it.

Callers see no change. newIntent keeps its signature and extras. A first start still reads only the intent. newsItems, typeface and newsManager stay public fields with the same types, so FragmentDetailContent and the existing test read them as before. Paging still uses offset newsItems.size() and count 20, and the success and short-page handling are untouched.

Some comments have to follow. The file header says how onCreate fills newsItems, so it should mention that saved state takes the place of the intent on recreation and that late answers are dropped. The comment before the closing loadMoreAt call should say that coming back at the last item also repeats a request the previous instance lost. The new branch in onCreate and the early return in the callback each get a short line explaining why they exist.

A Robolectric test should pin this down. Open at index 19 with an enabled config and wait until newsItems.size() is 40. Move to a later page and recreate the activity. Then assert that the new instance still has 40 items, the same item at index 20, and the same current page. A second case should open with a short final page and check that, after recreation, no further request is made at the last index. A third case should recreate while the first request is still pending. It should check that the old instance's list is left unchanged and that the new instance ends with the page appended exactly once.

@@ -4,7 +4,9 @@
  * copies the items into newsItems, whose size is the pager's count; each page gets only its index
  * as argument. Reaching the last page calls loadMoreAt, which fetches the next 20 items on a pool
  * thread and appends them on the UI thread, so newsItems is changed only there. The ViewConfig
- * type chooses latest news, text search or category search.
+ * type chooses latest news, text search or category search. The list, the ViewConfig and the open
+ * page are kept in the saved state, so a recreated activity takes them from there, not from the
+ * intent, and an answer that reaches a destroyed instance is dropped.
  */
 package net.sellatia.serviceanzeigezurueckstellen;
 
@@ -45,7 +47,10 @@
 
 	private ViewConfig viewConfig;
 	private FragmentStatePagerAdapter pagerAdapter;
+	private DBViewPager viewPager;
 	private boolean loadingPage;
+	// Set in onDestroy; answers that arrive afterwards are not applied to this instance.
+	private boolean destroyed;
 
 	public static Intent newIntent(Context context, ArrayList<NewsItem> items, int index, ViewConfig viewConfig) {
 		return new Intent(context, DetailNewsActivity.class).putExtra(KEY_ITEMS, items)
@@ -58,11 +63,19 @@
 		super.onCreate(savedInstanceState);
 		typeface = Typeface.DEFAULT;
 		newsManager = NewsManager.getInstance(this);
-		// A list of its own: pages are appended to it, not to the list that was handed on.
-		newsItems = new ArrayList<>((ArrayList<NewsItem>) getIntent().getSerializableExtra(KEY_ITEMS));
-		viewConfig = (ViewConfig) getIntent().getSerializableExtra(KEY_CONFIG);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: the saved list already holds the pages loaded so
+			// far, and the pages the pager brings back may point into them. The saved ViewConfig
+			// keeps the enabled flag the last answer left.
+			newsItems = new ArrayList<>((ArrayList<NewsItem>) savedInstanceState.getSerializable(KEY_ITEMS));
+			viewConfig = (ViewConfig) savedInstanceState.getSerializable(KEY_CONFIG);
+		} else {
+			// A list of its own: pages are appended to it, not to the list that was handed on.
+			newsItems = new ArrayList<>((ArrayList<NewsItem>) getIntent().getSerializableExtra(KEY_ITEMS));
+			viewConfig = (ViewConfig) getIntent().getSerializableExtra(KEY_CONFIG);
+		}
 
-		DBViewPager viewPager = new DBViewPager(this);
+		viewPager = new DBViewPager(this);
 		// The adapter adds its page fragments into the pager by this id, so a pager made in code
 		// needs one.
 		viewPager.setId(R.id.view_pager);
@@ -87,11 +100,30 @@
 				loadMoreAt(position);
 			}
 		});
-		int index = getIntent().getIntExtra(KEY_INDEX, 0);
+		// A recreated activity goes back to the page that was open, not to the one it was started at.
+		int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_INDEX, 0)
+				: getIntent().getIntExtra(KEY_INDEX, 0);
 		viewPager.setCurrentItem(index);
-		// The start page is checked too, so opening at the last item starts loading at once.
-		// loadingPage stops a second request if the listener also fires.
+		// The start page is checked too, so opening or coming back at the last item starts loading
+		// at once. That also repeats a request the previous instance still had in flight, since its
+		// answer is dropped. loadingPage stops a second request if the listener also fires.
 		loadMoreAt(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the pages and the next load rest on: the list with the pages loaded so far,
+		// the ViewConfig with its enabled flag as the last answer left it, and the open page.
+		outState.putSerializable(KEY_ITEMS, newsItems);
+		outState.putSerializable(KEY_CONFIG, viewConfig);
+		outState.putInt(KEY_INDEX, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void loadMoreAt(int position) {
@@ -111,6 +143,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// An answer that arrives after this instance is gone belongs to a list and
+						// a pager nobody shows any more; a recreated instance asks again by itself.
+						if (destroyed) {
+							return;
+						}
 						// Cleared on every answer, failed or not, so the next visit to the last
 						// page can try again.
 						loadingPage = false;
